The workout list can only be read as a whole. getWorkouts returns the first interval of every workout, whatever its origin, sorted by origin and then by workout number. A screen that wants the workouts of a single origin has to load them all and pick out the matching rows itself. The adapter should offer a way to list only the workouts of one origin, in the same one-row-per-workout form and newest workout number first. The existing unfiltered list must keep its contents and order.

The table holds one row per interval, and every row repeats its workout's number, name and description along with an origin value. getWorkouts selects the rows whose intervalOrder is 0, which gives one row per workout, and sorts them by origin descending and then by workoutNumber descending. Every origin comes back in one list, and the only way to narrow it is to walk that list in Java and compare getOrigin on each item.

That is a gap in the adapter's own job. The origin is a stored column, and SQLite can filter on it directly. Filtering in the caller reads rows that are thrown away at once, and each screen that wants such a view would write the same loop. A filtered read belongs next to the unfiltered one.

I will add an overload, getWorkouts(int origin). It keeps the intervalOrder = 0 condition, adds origin = ?, and sorts by workoutNumber descending. Sorting by origin inside a single origin would do nothing, so I leave that term out. The overload keeps the name getWorkouts because it returns the same kind of list, only narrowed. Java picks the overload by argument count, so the existing no-argument getWorkouts that the workout list screen calls keeps its signature, its SQL and its ordering.

The origin is passed as a bound argument through rawQuery's selection arguments instead of being spliced into the SQL string, the way deleteWorkout and getIntervals splice the workout number. rawQuery is already called here, only with null for that parameter, so nothing new is needed from the library. Bound arguments arrive as text. SQLite still matches them against the INTEGER origin column because the column's numeric affinity is applied to the other operand in the comparison, the same rule the existing comments rely on for the quoted workout number. I say this in a comment above the query so nobody "fixes" it later.

Written the current way, the new method would need a fourth copy of the twelve-argument Interval construction that getAll, getWorkouts and getIntervals each repeat line for line. A fourth copy would be one more place to update the next time a column is added, as TARGETSTROKE was. So I move the construction into a private readInterval(Cursor) that builds an Interval from the row the cursor stands on. All three existing loops and the new one call it. The column list and argument order stay exactly as they are, so every method returns the same objects as before.

I could have gone further and moved the whole cursor loop, including count, moveToFirst, moveToNext and close, into a helper that takes the SQL. That would touch more of each method than this task needs. I keep each method's loop as it is and share only the row mapping, which is the part that would otherwise grow.

An example with the first-interval rows: workout 1 has origin 0, and workouts 2 and 3 have origin 1. Today getWorkouts() returns workouts 3, 2 and then 1, and it returns the same after the change. getWorkouts(1) returns 3 and then 2, getWorkouts(0) returns only 1, and getWorkouts(5) returns an empty list. The count is 0, so the loop never reads, the same empty-result path that getIntervals documents.

Intervals with a non-zero intervalOrder never appear in the filtered list, just as in the unfiltered one. The filter does not change the assumption the existing comment spells out: a workout whose intervals do not start at 0 is missing from both lists. A row whose origin is NULL matches no origin value in the filtered query and so shows up only in the unfiltered list. That follows from SQL's comparison with NULL, and I think it is the right behaviour, since such a row has no origin to ask for.

Nothing about storage changes. There is no new column and no version bump, and DatabaseHelper and the insert and delete paths stay as they are, so saved databases open and upgrade exactly as before. The class comment at the top describes getWorkouts as listing one row per workout. I extend it to say that the list can be limited to one origin, so the comment stays accurate.

Callers that use getIntervals, insertInterval and deleteWorkout see no difference, because those methods keep their SQL and only getIntervals now builds each Interval through the shared helper. The local interval variable in the three existing methods stays, assigned from readInterval, so the loop bodies keep their shape.

A test should insert a few workouts with two different origins, each with intervals ordered 0, 1 and 2. It should check three things. getWorkouts(origin) returns exactly the order-0 rows of that origin, by workout number descending. An origin with no rows gives an empty list. getWorkouts() still returns all workouts with origin descending first. The test should also compare every field of an Interval read through getIntervals against what was inserted, including targetStroke, to confirm that the shared row mapping kept the column order.

@@ -2,7 +2,8 @@
  * Stores workout programs as rows of intervals in one SQLite table and reads them back as Interval
  * objects. Each interval row repeats its workout's number, name and description, so a workout is
  * the set of rows sharing a workoutNumber, ordered by intervalOrder. getWorkouts lists one row per
- * workout by taking the rows whose intervalOrder is 0. open must be called before any other
+ * workout by taking the rows whose intervalOrder is 0; getWorkouts(origin) narrows that list to the
+ * workouts of one origin. open must be called before any other
  * method. DatabaseHelper creates the table and, on upgrade, adds the targetStroke column.
  */
 package com.briviren.data;
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Builds an Interval from the row the cursor stands on; every query in this class reads the
+	 * same columns in the same order.
+	 */
+	private Interval readInterval(Cursor cursor){
+		return new Interval(
+				cursor.getInt(cursor.getColumnIndex(ID)),
+				cursor.getInt(cursor.getColumnIndex(ORIGIN)),
+				cursor.getInt(cursor.getColumnIndex(WORKOUTNUMBER)),
+				cursor.getString(cursor.getColumnIndex(WORKOUTNAME)),
+				cursor.getString(cursor.getColumnIndex(WORKOUTDESCRIPTION)),
+				cursor.getInt(cursor.getColumnIndex(INTERVALORDER)),
+				cursor.getInt(cursor.getColumnIndex(EFFORT)),
+				cursor.getInt(cursor.getColumnIndex(TYPE)),
+				cursor.getInt(cursor.getColumnIndex(REPEAT)),
+				cursor.getInt(cursor.getColumnIndex(SECONDS)),
+				cursor.getInt(cursor.getColumnIndex(METERS)),
+				cursor.getInt(cursor.getColumnIndex(TARGETSTROKE))
+				);
+	}
+
+	/**
 	 * Stores one interval as one row; a workout with five intervals takes five calls, each
 	 * repeating the workout fields.
 	 */
@@ -125,20 +147,7 @@
 
 		cursor.moveToFirst();
 		for(int i=0; i < count; i++){
-			interval = new Interval(
-					cursor.getInt(cursor.getColumnIndex(ID)),
-					cursor.getInt(cursor.getColumnIndex(ORIGIN)),
-					cursor.getInt(cursor.getColumnIndex(WORKOUTNUMBER)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTNAME)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTDESCRIPTION)),
-					cursor.getInt(cursor.getColumnIndex(INTERVALORDER)),
-					cursor.getInt(cursor.getColumnIndex(EFFORT)),
-					cursor.getInt(cursor.getColumnIndex(TYPE)),
-					cursor.getInt(cursor.getColumnIndex(REPEAT)),
-					cursor.getInt(cursor.getColumnIndex(SECONDS)),
-					cursor.getInt(cursor.getColumnIndex(METERS)),
-					cursor.getInt(cursor.getColumnIndex(TARGETSTROKE))
-					);
+			interval = readInterval(cursor);
 			intervals.add(interval);
 			cursor.moveToNext();
 		}
@@ -160,21 +169,28 @@
 
 		cursor.moveToFirst();
 		for(int i=0; i < count; i++){
-			interval = new Interval(
-					cursor.getInt(cursor.getColumnIndex(ID)),
-					cursor.getInt(cursor.getColumnIndex(ORIGIN)),
-					cursor.getInt(cursor.getColumnIndex(WORKOUTNUMBER)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTNAME)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTDESCRIPTION)),
-					cursor.getInt(cursor.getColumnIndex(INTERVALORDER)),
-					cursor.getInt(cursor.getColumnIndex(EFFORT)),
-					cursor.getInt(cursor.getColumnIndex(TYPE)),
-					cursor.getInt(cursor.getColumnIndex(REPEAT)),
-					cursor.getInt(cursor.getColumnIndex(SECONDS)),
-					cursor.getInt(cursor.getColumnIndex(METERS)),
-					cursor.getInt(cursor.getColumnIndex(TARGETSTROKE))
-					);
+			interval = readInterval(cursor);
 			intervals.add(interval);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return intervals;
+	}
+
+	/**
+	 * Lists the workouts of one origin only, one row per workout as in getWorkouts, sorted by
+	 * workout number, descending. An origin that no workout has gives an empty list.
+	 */
+	public List<Interval> getWorkouts(int origin){
+		List<Interval> intervals = new ArrayList<Interval>();
+		// The origin is bound as text; the INTEGER column's numeric affinity still makes it match.
+		String sql = "select * from " + DB_TABLE + " where " + INTERVALORDER + " = 0 and " + ORIGIN + " = ? order by " + WORKOUTNUMBER + " desc";
+		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(origin) });
+		int count = cursor.getCount();
+
+		cursor.moveToFirst();
+		for(int i=0; i < count; i++){
+			intervals.add(readInterval(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -195,20 +211,7 @@
 		// An empty result gives count 0, so nothing is read and an empty list is returned.
 		cursor.moveToFirst();
 		for(int i=0; i < count; i++){
-			interval = new Interval(
-					cursor.getInt(cursor.getColumnIndex(ID)),
-					cursor.getInt(cursor.getColumnIndex(ORIGIN)),
-					cursor.getInt(cursor.getColumnIndex(WORKOUTNUMBER)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTNAME)),
-					cursor.getString(cursor.getColumnIndex(WORKOUTDESCRIPTION)),
-					cursor.getInt(cursor.getColumnIndex(INTERVALORDER)),
-					cursor.getInt(cursor.getColumnIndex(EFFORT)),
-					cursor.getInt(cursor.getColumnIndex(TYPE)),
-					cursor.getInt(cursor.getColumnIndex(REPEAT)),
-					cursor.getInt(cursor.getColumnIndex(SECONDS)),
-					cursor.getInt(cursor.getColumnIndex(METERS)),
-					cursor.getInt(cursor.getColumnIndex(TARGETSTROKE))
-					);
+			interval = readInterval(cursor);
 			intervals.add(interval);
 			cursor.moveToNext();
 		}
